UptradeInstrumentChangeMap only knows a small set of change keys, but addChangeNode accepts a change set carrying any keys at all. A misspelt key, or one that only makes sense for the full instrument change map, is stored silently and then ignored by whatever applies the update. The mistake only shows up as an update that never took effect. addChangeNode should reject any change set that contains a key this class does not declare, and the error should name the offending keys. Callers should also be able to ask which keys are supported before they build a change set.

Today addChangeNode does exactly two things. It reads the value stored under the lowercase "instrument" key and casts it to String. It throws "instrument no set" when that value is null, and otherwise it puts the whole map into changeMap under that name, replacing any earlier set. Nothing looks at the other keys in the map. The class declares its own deliberately small vocabulary: spread, open and close commissions, the interest settings, two margin-call values and seven snake_case keys. That vocabulary exists only as a row of string constants, and no code refers to it as a whole.

The result is that a typo such as "sprad", or a key from the richer instrument change map, goes in without complaint. Take a change set holding "instrument" → "XAG" and "sprad" → 2. Under the present lines it is filed under "XAG", and changeMap.get("XAG") returns both entries. The consumer of this structure probably reads values through the declared constants, so "sprad" is never read, and the spread change disappears without any error. The existing check already proves the class cares about key spelling: it throws on the capitalised "Instrument". It just stops at that one key.

What I want is a single authoritative set of the keys the class supports. It should be built from the constants themselves so the list cannot drift from them. addChangeNode should refuse any change set with a key outside that set. I will make the set an unmodifiable static built with Collections.unmodifiableSet over a HashSet of Arrays.asList of every constant, including Instrument itself, since every change set must carry it. I will expose it in two ways: a static isSupportedKey(String) for quick checks, and a static getSupportedKeys() that returns the read-only set, so code that assembles change sets can check its keys before calling in. Both names are new and nothing existing has to change to use them.

One alternative is to filter instead of rejecting, that is, drop unknown keys and file the rest. That would keep callers from failing, but it turns a visible mistake into a quieter one. Half of a change set would be applied, and the caller would have no way to know. The method already signals bad input by throwing a plain Exception with a short message, so I follow that style. I collect every unknown key first and throw once, which means the message lists all of them rather than only the first one found. I use an ArrayList rather than a sorted set for the list. A HashMap may hold a null key, and a TreeSet would fail on it with a NullPointerException. With the list, a null key is reported as "null" because HashSet.contains(null) is simply false.

Order matters. The instrument check stays first, so a set built with the capitalised "Instrument" key still fails with "instrument no set", as the comment above it says. The new key check runs before the put. That way a rejected change set leaves any earlier set for the same instrument untouched instead of overwriting it with bad data. I also state this in a comment at the check. After the change, the "XAG"/"sprad" example throws Exception with the message "unsupported keys for instrument XAG: [sprad]", and changeMap keeps whatever it held before. A set holding "instrument" → "XAG" and "spread" → 2 behaves exactly as it does today. It is filed under "XAG", and containsKey("XAG") is true.

Some edges I leave alone on purpose. A null changeSet still fails with NullPointerException at the first get, and the comment saying so stays true. A non-String instrument value still fails with a ClassCastException at the cast. getChangeMap still returns the live outer map, so code that writes into it directly can bypass validation. Other code probably depends on that live view, so I do not wrap it. Values are not type-checked either, because the class never said what types each key expects, and inventing types here would be guesswork.

This is a deliberate behaviour change for callers that currently pass extra keys. Their calls will start throwing. The existing test builds a set with only the instrument key and then checks that the capitalised key is rejected. Both still hold, because the first set has no foreign keys and the second still hits the null check first. Other callers that pack extra bookkeeping entries into a change set would probably need to drop them, and that should be checked where change sets are built.

Besides the new static set, the two accessors and the loop in addChangeNode, I need imports for ArrayList, Arrays, Collections, HashSet, List and Set next to HashMap. The header comment describes addChangeNode as simply filing each map under its instrument name. It has to say that the keys are checked first, otherwise it becomes false.

A test should pin down several cases. A set with a misspelt key throws, and the message names that key. A rejected set does not replace an earlier accepted one for the same instrument. Every declared constant passes isSupportedKey. getSupportedKeys cannot be modified: add should throw UnsupportedOperationException. The capitalised "Instrument" case should still throw.

@@ -1,14 +1,21 @@
 /*
  * Holds change sets for instruments, keyed by the strings declared here, the same way
- * InstrumentChangeMap does. addChangeNode files each map under its instrument name, and
- * getChangeMap returns the live outer map. Its key set is smaller: spread, commissions, interest
+ * InstrumentChangeMap does. addChangeNode checks that every key of a change set is one declared
+ * here, then files the map under its instrument name; getChangeMap returns the live outer map.
+ * Its key set is smaller: spread, commissions, interest
  * settings, two margin-call values and seven snake_case keys.
  */
 package ex.v01.exchange.comm.struct;
 
 import ex.v01.exchange.comm.BasicDBData4EX;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -64,6 +71,31 @@
 	public static final String margin_liquidation_value = "margin_liquidation_value";
 	
 	/*
+	 * 本类支持的全部更新字段，addChangeNode 只接受这些键
+	 */
+	private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Instrument, spread, open_commision, close_commision,
+			interestAdjustBuy, interestAdjustSell, interestType,
+			fixedInterestBuy, fixedInterestSell,
+			margin_call1_value, margin_call2_value,
+			is_tradeable, is_visable, open_margin, commision_min,
+			commision_calculate_type, change_id, margin_liquidation_value)));
+	
+	/**
+	 * Tells whether key is one of the keys declared by this class.
+	 */
+	public static boolean isSupportedKey(String key) {
+		return SUPPORTED_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the read-only set of keys that addChangeNode accepts.
+	 */
+	public static Set<String> getSupportedKeys() {
+		return SUPPORTED_KEYS;
+	}
+	
+	/*
 	 * 用来描述品种的变化节点
 	 */
 	private HashMap<String,HashMap<String,Object>> changeMap = new HashMap<String, HashMap<String,Object>>();
@@ -79,6 +111,15 @@
 		String instrument = (String)changeSet.get(Instrument);
 		if(instrument == null)
 			throw new Exception("instrument no set");
+		// Every key must be one this class declares. A change set carrying an unknown or
+		// misspelt key is rejected as a whole and leaves any earlier set for the instrument in place.
+		List<String> unsupported = new ArrayList<String>();
+		for(String key : changeSet.keySet()){
+			if(!isSupportedKey(key))
+				unsupported.add(key);
+		}
+		if(!unsupported.isEmpty())
+			throw new Exception("unsupported keys for instrument " + instrument + ": " + unsupported);
 		// Replaces any earlier change set for the same instrument. A null changeSet fails earlier,
 		// at the get call, with NullPointerException.
 		this.changeMap.put(instrument, changeSet);
